The colleague details screen shows a colleague's name, mobile number, extension, team and department, but the only thing you can do with them is tap the number to open the dialer. To keep a colleague's details on the phone, people have to copy each field into their contacts app by hand.

The screen should offer a way to save the colleague to the device's contacts. The contact form should come pre-filled from the profile currently shown, and the action should only be offered once the profile has loaded.

Today the activity reads users/<id> through a value listener attached in onStart. In onDataChange it turns the snapshot into a UserProfile and copies department, team, id, username, mobileno, extension and aboutme into text views. After that the UserProfile object is thrown away. The only action on the screen is the click listener on mobileTv. That listener prefixes whatever text the view holds with "tel:" and fires ACTION_DIAL. So the profile is display-only, and saving the colleague means retyping.

The cause is simple. Nothing keeps the loaded profile, and nothing hands it to the platform's contact editor. The activity already knows everything a contact needs: a name, a mobile number, and organisational details. What is missing is a route from the last delivered record to an ACTION_INSERT intent.

I want the feature to rest on the record itself, not on the text views. The dial handler reads mobileTv.getText(), which works for one field, but a contact wants several fields, and some of them (extension, user id) are only meaningful with a label. So I keep a reference to the last UserProfile that onDataChange accepted, in a new field next to userId. It is assigned right after the existing "if (user == null) return;" guard. That way the saved contact always matches what the screen is currently showing. A null snapshot already leaves the screen untouched, and it leaves the remembered record untouched too, so the two never disagree.

The entry point is an overflow menu item. No menu resource exists for this screen, and I only want to touch this activity, so I build the item in code with menu.add and a private int id constant. onCreateOptionsMenu calls super first. BaseActivity probably contributes its own items, and those should survive. onPrepareOptionsMenu hides the item while no record has arrived. onDataChange calls invalidateOptionsMenu once it stores the record, so the item appears as soon as there is something to save. onOptionsItemSelected handles only our id and passes everything else to super, so up navigation and any base-class items behave as before.

I also give mobileTv a long-click listener that runs the same save action. The number is already underlined to mark it as tappable, and a long press on a phone number meaning "keep this" is a natural pairing. It does not change the short tap, which still dials exactly as it does now. The comment above the underline gets a clause about the long press so it stays accurate. Unlike the menu item, the view exists before data arrives. So the save routine itself checks for a missing record and shows a short toast instead of opening an empty form.

Another option would be to write the contact directly through ContentResolver with RawContacts operations. I reject that. It needs the WRITE_CONTACTS permission and a runtime prompt, and it would silently create entries the user never reviewed. The intent route mirrors how the dialer is used here: ACTION_DIAL only pre-fills the dialer, and ContactsContract.Intents.Insert.ACTION only pre-fills the contacts editor. The user stays in control and no permission is involved.

For the field mapping, I use username as Insert.NAME, mobileno as Insert.PHONE with Phone.TYPE_MOBILE, and team as Insert.JOB_TITLE. Department, extension and user id have no natural contact column. The extension is an internal number, so storing it as a dialable phone would mislead. These three go into Insert.NOTES as labelled lines. aboutme is free text of unknown length, and it stays out of the contact. Each extra is only put when its value is non-empty, so missing fields leave the editor's fields blank instead of filled with empty strings. A small helper builds the notes and skips empty values, so a profile with no department does not produce a dangling "Department: " line.

If no app can handle the insert intent, for example on a stripped-down device or in a work profile without a contacts app, startActivity would throw ActivityNotFoundException. So I check resolveActivity against the package manager first and show a toast instead. The existing dial click does not do this check. Changing that is outside this feature, so I leave it alone.

Here is a concrete case. Take a record with username "Test User", mobileno "01711000000", extension "1234", department "Finance", team "Payroll" and id "emp1003". Today the screen shows those values, and a tap on the number opens the dialer with tel:01711000000. Nothing else is possible. After the change, a tap still does that. The overflow menu now shows "Add to Contacts", and both it and a long press open the contacts editor with the name "Test User" and mobile 01711000000 as a mobile-type phone. The job title is "Payroll", and the notes read "Department: Finance", "Extension: 1234" and "User ID: emp1003" on separate lines.

A second case is a record with username "Test User", an empty mobileno and an empty extension. The editor opens with only the name, job title and a notes field holding the department and user id lines. There is no phone row and no "Extension:" line. Before any data arrives, the menu item is hidden, and a long press on the still-empty number shows "Colleague details are still loading." without leaving the screen.

The listener lifecycle needs no change. onStop still removes the listener and onStart still creates a new one. The remembered record survives a stop/start cycle, which is right: the views also keep their text across that cycle, and the next delivery overwrites both. Field access on UserProfile uses the same public fields onDataChange already reads, so nothing in the model class has to change. TextUtils.isEmpty is already used for photoUrl, so it is the natural emptiness check here too.

Callers are unaffected. ColleaguesActivity and CommentsActivity still pass the key under EXTRA_USER_KEY, the constant keeps its name and value, and a missing key still throws IllegalArgumentException in onCreate. The new id constant and the remembered profile are private. The class header comment gains a sentence about the contacts action so its account of the screen stays complete.

The existing test builds the activity with "emp1003", so a Robolectric test is the obvious place to pin this down. Before any data, the menu item with our id should be invisible. After the listener delivers a profile, the item should be visible. Selecting it should start an intent whose action is Insert.ACTION, with the NAME, PHONE and PHONE_TYPE extras from the profile and a NOTES extra containing the labelled lines. A profile with an empty mobile number should produce no PHONE extra at all. A long click on the mobile view before data arrives should start no activity.

@@ -3,7 +3,9 @@
  * comes in as an intent extra. onCreate looks up the views, makes the mobile number open the
  * dialer, and builds the database reference. onStart attaches a value listener that fills the text
  * fields and loads the photo through Fresco each time the record changes. onStop detaches that
- * same listener, so the screen listens only while it is visible.
+ * same listener, so the screen listens only while it is visible. The last record delivered also
+ * backs an overflow menu action and a long press on the mobile number, both of which hand the
+ * colleague's details to the device's contacts app for saving.
  */
 package com.solmerio.sclfamily.activities;
 
@@ -11,7 +13,10 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +44,11 @@
      */
     public static final String EXTRA_USER_KEY = "user_id";
 
+    /**
+     * Id of the overflow menu item that saves the colleague to the device contacts.
+     */
+    private static final int MENU_ADD_CONTACT = 1;
+
     TextView nameTv;
     SimpleDraweeView photoView;
     TextView extensionTv;
@@ -54,6 +64,11 @@
      */
     private ValueEventListener userListener;
     private String userId;
+    /**
+     * The last profile delivered by the listener, or null until one arrives. The contacts action
+     * reads from it so the saved contact matches what the screen shows.
+     */
+    private UserProfile loadedUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +91,7 @@
         extensionTv = (TextView)findViewById(R.id.extension_no_tv);
         mobileTv = (TextView)findViewById(R.id.mobile_no_tv);
         // The underline marks the number as tappable. The click handler below reads whatever text
-        // the listener last set.
+        // the listener last set, and a long press offers to save the colleague to contacts.
         mobileTv.setPaintFlags(mobileTv.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
         aboutTv = (TextView)findViewById(R.id.aboutme_text_tv);
         photoView =  (SimpleDraweeView) findViewById(R.id.colleague_photo);
@@ -96,6 +111,15 @@
             }
         });
 
+        // A long press on the number saves the whole profile to contacts rather than just dialing.
+        mobileTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                addToContacts();
+                return true;
+            }
+        });
+
         // The reference is built once here and shared by onStart, which attaches the listener, and
         // onStop, which detaches it.
         userRef = FirebaseDatabase.getInstance().getReference().child("users").child(userId);
@@ -113,6 +137,10 @@
                 UserProfile user = dataSnapshot.getValue(UserProfile.class);
                 // No record under users/<id> leaves the screen as it is.
                 if (user == null) return;
+                // Remember the record so the contacts action saves exactly what the screen shows,
+                // and let the menu offer that action now that there is something to save.
+                loadedUser = user;
+                invalidateOptionsMenu();
                 departmentTv.setText(user.department);
                 teamNameTv.setText(user.team);
                 useridTv.setText(user.id);
@@ -171,4 +199,87 @@
         }
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ADD_CONTACT, Menu.NONE, "Add to Contacts")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offer the action once a profile has been loaded.
+        MenuItem addItem = menu.findItem(MENU_ADD_CONTACT);
+        if (addItem != null) {
+            addItem.setVisible(loadedUser != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ADD_CONTACT) {
+            addToContacts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the contacts app's insert screen pre-filled from the last loaded profile. Like the
+     * dialer, the user reviews and saves the contact, so no contacts permission is involved.
+     */
+    private void addToContacts() {
+        UserProfile user = loadedUser;
+        if (user == null) {
+            Toast.makeText(this, "Colleague details are still loading.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        if (!TextUtils.isEmpty(user.username)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, user.username);
+        }
+        if (!TextUtils.isEmpty(user.mobileno)) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, user.mobileno);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+        if (!TextUtils.isEmpty(user.team)) {
+            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, user.team);
+        }
+        // The extension is internal and not dialable from outside, so it goes into the notes
+        // together with the other fields that have no contact column of their own.
+        String notes = buildContactNotes(user);
+        if (!notes.isEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, notes);
+        }
+
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No contacts app available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private String buildContactNotes(UserProfile user) {
+        StringBuilder notes = new StringBuilder();
+        appendNoteLine(notes, "Department", user.department);
+        appendNoteLine(notes, "Extension", user.extension);
+        appendNoteLine(notes, "User ID", user.id);
+        return notes.toString();
+    }
+
+    private static void appendNoteLine(StringBuilder notes, String label, CharSequence value) {
+        // Empty values are skipped so the notes carry no dangling labels.
+        if (TextUtils.isEmpty(value)) return;
+        if (notes.length() > 0) {
+            notes.append('\n');
+        }
+        notes.append(label).append(": ").append(value);
+    }
 }
